After a word is added to history from a pop-up message row, the row shows the checkbox, but its history button still responds. Another tap adds the same word again, although a row that is bound with a word already in history ignores taps. Also, if the row is rebound to a different word while the confirm dialog is open, confirming puts the checkbox on that other word, which was never saved. A successful add should leave the row inert straight away, and the checkbox should only appear on a row that still shows the saved word.

The history button has two states, and the code reaches the "already in history" state in two different ways. When onBindData finds the word in history, it calls changeAddHistoryStatus with true, sets the tag of mppmvAddHistoryStatus to null and removes its click listener. When the user adds the word by tapping, the success path only calls changeAddHistoryStatus with true. The bind branch has to clear the tag and listener itself, so changeAddHistoryStatus evidently does not do it, and after a tap the button looks finished but is still live.

Take a row showing "run" with the translation "to move fast". The user taps the button, updateOrInsertData returns true, the success snackbar appears and the checkbox replaces the add icon. Under the present lines a second tap runs the listener again and ends in another updateOrInsertData call for "run", directly or after another confirm dialog. What a repeated call does to the stored entry still has to be checked, but the bind branch makes it clear that a word in history is not meant to be added again. With the new lines the first success clears both tag and listener, so the second tap does nothing.

The second fault comes from timing. The positive button of the dialog runs later than the tap, and its lambda holds on to itemViewHolder. Holders are reused, so by the time the user confirms, that holder may have been bound to another item, probably because the list was refreshed behind the dialog. Suppose the dialog opens for "run" and the holder is rebound to "walk" before the confirmation. Today "run" is saved correctly, because targetData1 was read at tap time, but the checkbox is then drawn on the row for "walk". Simply clearing the listener on success would make this worse, since "walk" would then be impossible to add until the next bind. The two faults therefore have to be fixed together.

The button's tag already says what the holder shows now, because binding a word that is not in history stores the item there. After a successful save I read the tag again and compare it with the item that was saved. For "walk" against "run" the comparison fails, and the row keeps its add icon and its listener. If the tag is null, the row has already been put in the finished state by a bind and there is nothing left to do. In both cases the snackbar still appears, because the save did succeed.

I compare the source string and the translation content, with null content treated as an empty string, instead of comparing object identity. A refresh may well build a new object for the same word, and an identity check would then leave the add icon on a word that has just been saved. Both fields matter, since two rows can share the source "run" and carry different translations.

Another option is to call notifyItemChanged after a successful add and let onBindData sort out the button. That rebuilds the whole row to change one icon, and it needs a position that may have moved while the dialog was open. Moving the clearing into changeAddHistoryStatus is also possible, but that function is a plain icon switch used for both states, and I prefer to keep it that way.

The dialog path and the direct path carry the same save code today, so I put it in one private function that both call. The finished state gets its own small function, shared by that save code and by the bind branch, so the two routes cannot drift apart again. The constructor and the public methods stay as they are, so the pages that build this adapter with positions such as Scale or None need no change.

A test should pin down four outcomes. After a successful add, the tag and listener are gone and a second click makes no further updateOrInsertData call. After a null or false result, the add icon and the listener remain and no snackbar appears. If the holder is rebound to another word before the confirmation, that word keeps its add icon and can still be added. If it is rebound to a new object with the same source and translation, the checkbox does appear.

@@ -386,9 +386,7 @@
             if (null == historyWord) {
                 changeAddHistoryIconNotHaving(itemViewHolder, targetData)
             } else {
-                changeAddHistoryStatus(itemViewHolder, true)
-                itemViewHolder.mainPagePopMsgViewBinding.mppmvAddHistoryStatus.tag = null
-                itemViewHolder.mainPagePopMsgViewBinding.mppmvAddHistoryStatus.setOnClickListener(null)
+                changeAddHistoryIconHaving(itemViewHolder)
             }
         }
 
@@ -542,6 +540,34 @@
         } else {
             itemViewHolder.mainPagePopMsgViewBinding.mppmvAddHistoryCheckbox.visibility = View.INVISIBLE
             itemViewHolder.mainPagePopMsgViewBinding.mppmvAddHistoryAdd.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the checkbox and clears the button's tag and listener, so a word that is already in
+     * history cannot be added again from this row.
+     */
+    private fun changeAddHistoryIconHaving(itemViewHolder: ItemViewHolder) {
+        changeAddHistoryStatus(itemViewHolder, true)
+        itemViewHolder.mainPagePopMsgViewBinding.mppmvAddHistoryStatus.tag = null
+        itemViewHolder.mainPagePopMsgViewBinding.mppmvAddHistoryStatus.setOnClickListener(null)
+    }
+
+    /**
+     * Saves the item to history. The holder may have been rebound while the confirm dialog was
+     * open, so its icon changes only when the button's tag still describes the saved word.
+     */
+    private fun addToHistory(itemViewHolder: ItemViewHolder, targetData: SubtitleController.SqlDataContent.TargetData) {
+        val mainPage = WWatchFragmentController.getMainPage(activity)
+        // updateOrInsertData returns a nullable Boolean, and only true counts as success.
+        val isAdd = mainPage?.subtitleController?.updateOrInsertData(targetData)
+        if (true != isAdd) {
+            return
+        }
+        mainPage?.fragPopContentController?.showSnakeBar(activity.getString(R.string.global_success))
+        val boundData = itemViewHolder.mainPagePopMsgViewBinding.mppmvAddHistoryStatus.tag as? SubtitleController.SqlDataContent.TargetData ?: return
+        if (boundData.sourceString == targetData.sourceString && (boundData.trans.content ?: "") == (targetData.trans.content ?: "")) {
+            changeAddHistoryIconHaving(itemViewHolder)
         }
     }
 
@@ -564,15 +590,7 @@
                     .setMessage(R.string.settings_dictionary_add_question)
                     .setView(woodpeckerAlertDialogCheckboxLogoutBinding.root)
                     .setPositiveButton(R.string.settings_dictionary_add) { dialog, which ->
-                        val mainPage = WWatchFragmentController.getMainPage(activity)
-                        // updateOrInsertData returns a nullable Boolean, and only true counts as
-                        // success, which shows the snackbar and switches the icon to the checkbox.
-                        val isAdd = mainPage?.subtitleController?.updateOrInsertData(targetData1)
-                        if (true == isAdd) {
-                            WWatchFragmentController.getMainPage(activity)?.fragPopContentController?.showSnakeBar(
-                                activity.getString(R.string.global_success))
-                            changeAddHistoryStatus(itemViewHolder, true)
-                        }
+                        addToHistory(itemViewHolder, targetData1)
                         if (woodpeckerAlertDialogCheckboxLogoutBinding.wadcahCheckbox.isChecked) {
                             LocalUserInfo.setSharedPreferences(activity, LocalUserInfo.EnumSaveName.DoNotShowAddHistory, "noShow"
                             )
@@ -585,13 +603,7 @@
                         }
                     }.show()
             } else {
-                val mainPage = WWatchFragmentController.getMainPage(activity)
-                val isAdd = mainPage?.subtitleController?.updateOrInsertData(targetData1)
-                if (true == isAdd) {
-                    WWatchFragmentController.getMainPage(activity)?.fragPopContentController?.showSnakeBar(
-                        activity.getString(R.string.global_success))
-                    changeAddHistoryStatus(itemViewHolder, true)
-                }
+                addToHistory(itemViewHolder, targetData1)
             }
         }
     }
